The location part of the cache test only works if the default locale is not German, and cleanup forces US on whatever runs next. The test should give the same result under any default locale, prove that locations survive a language switch, and leave the locale as it was.

The cache test puts locations under whatever default locale is in force, then switches to `Locale.GERMANY` and expects `getLocations()` to be empty and `getLocationsTimestamp()` to be 0. That only holds when the starting language is not German, yet the test never sets the starting language, although its comment speaks of an English cache. Robolectric may well choose a default locale of its own, which would hide the problem, but the test should not lean on that. The `stop` hook has a related flaw: it always sets `Locale.US`, which is not necessarily the locale that was there before, and it does so only after `host.stop()` has returned.

Take a starting default of de_DE. Today the locations are stored under German, the switch to Germany changes nothing, and the check for an empty result fails although `Cache` behaves correctly. With `Locale.US` set just before `putLocations`, the German lookup is always a different language and finds nothing. With fr_FR the assertions hold today, but later tests in the same JVM inherit en_US; with the starting locale remembered, they get fr_FR back. A start in en_US passes before and after.

I also want the test to pin down what its name promises, namely that locations are kept per language. An empty result under German would equally fit a cache that discards its locations when the language changes. Going back to `Locale.US` and reading the same locations with a timestamp above 0 rules that out. `Cache` probably builds its key at call time, since the existing German check already relies on the same instance noticing the switch.

I could keep `Locale.US` in the hook and only fix the start of the test, but cleanup would still overwrite a different starting locale. Each test gets a fresh instance from JUnit, so a property read at construction holds the locale from before the test body. Restoring it in a `finally` block keeps the present order and still works if `host.stop()` throws, a case that today leaves Germany in place. `Locale.setDefault` with one argument also sets the display and format locales, so separately configured values for those are not preserved; nothing here depends on them. The header comment describes the reset to US, so it has to change too.

@@ -2,8 +2,8 @@
  * Tests Store, Cache and both serializers on the app's default shared preferences. Store falls
  * back to per-widget defaults and derives the woeid from the city or the country. Cache keys
  * trends by the widget's country, so widgets with the same place share trends, and it keys
- * locations by language. The After hook resets the default locale to US, because one test switches
- * it to Germany.
+ * locations by language. The After hook puts back the default locale that was in force before the
+ * test, because one test switches it to US and Germany.
  */
 package com.ixterix.trends
 
@@ -30,10 +30,16 @@
     private val cache = Cache(host.app)
     private val trends = listOf(Trend("#One", "https://example.org/1"), Trend("Two", "https://example.org/2"))
 
+    // Read before the test body runs, so that stop can put it back.
+    private val originalLocale = Locale.getDefault()
+
     @After
     fun stop() {
-        host.stop()
-        Locale.setDefault(Locale.US)
+        try {
+            host.stop()
+        } finally {
+            Locale.setDefault(originalLocale)
+        }
     }
 
     @Test
@@ -71,6 +77,8 @@
         assertTrue(cache.getTrends(1).isEmpty())
         assertTrue(cache.getTrendsTimestamp(1) > 0)
 
+        // Start in English whatever the default locale is, so that German is another language.
+        Locale.setDefault(Locale.US)
         cache.putLocations(host.locations)
         assertEquals(host.locations, cache.getLocations())
         // Locations are keyed by language, so under German the English cache reads empty and its
@@ -78,6 +86,10 @@
         Locale.setDefault(Locale.GERMANY)
         assertTrue(cache.getLocations().isEmpty())
         assertEquals(0, cache.getLocationsTimestamp())
+        // Back in English, the locations and their timestamp are still there.
+        Locale.setDefault(Locale.US)
+        assertEquals(host.locations, cache.getLocations())
+        assertTrue(cache.getLocationsTimestamp() > 0)
     }
 
     @Test
